Opening another app by package name can only bring it up at its launch activity. A caller who wants to land on a particular page, such as a detail screen the target app exposes through a uri, has no way to ask for it here. Let callers of openApp pass a page uri as a third argument. The page must open in the named package only. If it cannot be opened, the app should still open at its launch activity, and the caller must be able to tell the two outcomes apart. Existing two-argument calls keep their results.

Today openApp asks the PackageManager for the launch intent of a package, sets two flags on it and starts it. That intent is the only destination the method knows. The result codes follow the same view: the start either went through, or it failed because the app is missing, has no launch intent, or could not be started. Nothing lets a caller say where inside the app the user should arrive.

The need is therefore a second kind of destination, not a repair of the first. On the platform the ordinary way to address a page in another app is an ACTION_VIEW intent carrying a uri, so I take the page as a uri string. I make it an overload of openApp with a third argument, because the question asked is still "open this app" and the answer is still one of the int codes declared here. The two-argument method keeps its signature and its sequence of steps.

The page intent has to be tied to the package. A bare ACTION_VIEW intent goes to whichever app handles the uri, which could be a browser or a chooser, and the caller asked for one specific app. Calling setPackage settles that. It also means an empty package name must not reach the page attempt, since the intent would then not be tied to any real app. In that case I skip the page and let the two-argument method classify the call as it does now.

I considered asking the PackageManager whether the intent resolves before starting it. That adds a query whose answer can be out of date by the time of the start, and it does not tell me whether the start will be permitted. Starting the activity and treating an exception as "this page did not open" covers an unhandled uri, a refused start and a uri the platform rejects, all in one place. The failure is logged with LogUtils.w, because the fallback would otherwise hide why the page was not shown.

When the page does not open, I delegate to the two-argument method instead of repeating its logic. Its failure codes then pass through untouched, so a missing app or one without a launch intent is reported exactly as in a plain open. Only its success needs translating. Returning OPEN_SUCCESS there would claim that the page was shown, so I add OPEN_SUCCESS_FALLBACK with the value 6, the next one after INSTALLING_MANUAL at 5. Only the three-argument method can return it, so code that compares the existing result with OPEN_SUCCESS is unaffected.

Flags deserve some care. The current start combines FLAG_ACTIVITY_RESET_TASK_IF_NEEDED with FLAG_ACTIVITY_NEW_TASK. The second is needed for the page as well, because a context that is not an Activity cannot otherwise start one. The first belongs to launcher-style opening, where an existing task may be reset as it comes forward, and I see no reason to ask for that when going to a page. So a small helper always sets the new-task flag and accepts extra ones. The launch path passes the reset flag and ends up with the same combination as before, while the page path passes 0.

Take the package "com.example.shop" with the page "shop://item/42". At present the best a caller can do is pass the package alone, which gives OPEN_SUCCESS and the launch activity. With the third argument, an app that handles the uri opens on that page and the result is OPEN_SUCCESS. If it does not handle the uri, startActivity throws, the launch activity opens and the result is 6. If the app has no launch intent either, the result is OPEN_FAIL_APP_NO_LAUNCH, which is 4.

A null or empty page means that no page was requested. That call goes straight to the two-argument method and returns its plain result, never the fallback code, so a caller with an optional uri needs no branch of its own. There is also a small gain for apps that expose pages but have no launch activity: they can now be opened, because the page is tried before any launch intent is looked up. The file's opening comment describes only the launch path, so it has to mention the page and the extra outcome.

Tests should pin down the page intent's action, data, package and flags, and that a successful page start happens once with no launch start after it. They should also cover a page start that throws followed by a working launch, giving 6, and the same with no launch intent, giving 4. An empty page should match the two-argument result, and an empty package should never start the page intent. For the plain open, the launch intent should still carry both flags.

@@ -2,13 +2,15 @@
  * Checks whether a package is known to the PackageManager and launches an app by package name,
  * reporting the outcome as one of the int codes declared here. openApp returns OPEN_SUCCESS once
  * startActivity has been called. Otherwise it sorts the failure into app missing, no launch
- * intent, or a failed start.
+ * intent, or a failed start. Given a page uri, openApp tries that page first and reports
+ * OPEN_SUCCESS_FALLBACK if only the launch activity could be opened.
  */
 package com.nearme.themespace.framework.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.nearme.common.util.AppUtil;
@@ -33,6 +35,10 @@
 	 */
 	public static final int OPEN_FAIL_APP_NO_LAUNCH = 4;
 	public static final int INSTALLING_MANUAL = 5;
+	/**
+	 * the requested page could not be opened, so the app was opened at its launch activity instead.
+	 */
+	public static final int OPEN_SUCCESS_FALLBACK = 6;
 
 	/**
 	 * A null, empty or whitespace-only name returns false without a query.
@@ -58,10 +64,7 @@
 			if (pm != null && !TextUtils.isEmpty(packageName)) {
 				intent = pm.getLaunchIntentForPackage(packageName);
 				if (intent != null) {
-					// FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start the
-					// launch activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					startInNewTask(context, intent, Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 					return OPEN_SUCCESS;
 				}
 			}
@@ -80,4 +83,42 @@
 		}
 	}
 
+	/**
+	 * Opens the page of the app that handles pageUri, or its launch activity if the page cannot be
+	 * opened, which returns OPEN_SUCCESS_FALLBACK. Failures use the same codes as
+	 * {@link #openApp(Context, String)}. A null or empty pageUri is the same as calling that method.
+	 */
+	public static int openApp(final Context context, final String packageName, final String pageUri) {
+		if (TextUtils.isEmpty(pageUri)) {
+			return openApp(context, packageName);
+		}
+		if (openPage(context, packageName, pageUri)) {
+			return OPEN_SUCCESS;
+		}
+		int result = openApp(context, packageName);
+		return result == OPEN_SUCCESS ? OPEN_SUCCESS_FALLBACK : result;
+	}
+
+	private static boolean openPage(Context context, String packageName, String pageUri) {
+		// The page must open in the named app only, so there is nothing to try without a name.
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUri));
+			intent.setPackage(packageName);
+			startInNewTask(context, intent, 0);
+			return true;
+		} catch (Exception e) {
+			LogUtils.w(TAG, "openPage. packageName = " + packageName + ", exception e = " + e);
+			return false;
+		}
+	}
+
+	private static void startInNewTask(Context context, Intent intent, int extraFlags) {
+		// FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start the activity.
+		intent.setFlags(extraFlags | Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 }
